Transparency in the file attachment properties dialog can only be set through a number field with small arrows. Each arrow press moves it by 5, so reaching a high value takes many presses or typing. Add a slider beside the number field so the value can be dragged quickly. The two controls must always agree, whichever one is used, and the slider must be disabled whenever the number field is. Code that reads or sets the number field must keep working and get the same values. A somewhat wider dialog and one extra tab stop are acceptable.

The dialog currently offers exactly one control for transparency: a `JSpinner` over a `SpinnerNumberModel` that starts at 0, runs from 0 to 100 and steps by 5. In the panel it sits between the transparency label and the percent sign. Going from 0 to 75 with the arrows takes fifteen presses, and nothing on screen shows where a value lies in the range. A percentage with fixed ends is a natural fit for a slider, so I want one in the same row.

The spinner has to remain the place where the value lives. `getTransparencySpinner` is public, and callers probably use it both to load the annotation's value and to read it back after OK. I therefore treat the slider as a second view of the spinner: moving it writes an `Integer` into the spinner, and any change of the spinner moves the slider. I keep `getTransparencySlider` private, because a second public source for the same number would only invite callers to pick the wrong one.

Replacing the spinner outright would be simpler on screen, but it would break the public getter and take away exact entry. Sharing one model between the two is not available directly either, since a `JSlider` wants a `BoundedRangeModel` and the spinner holds a `SpinnerNumberModel`. Two small change listeners are less code than an adapter that implements both, and they leave the spinner's model type as it is.

Two listeners that write to each other need care. An ordinary round trip settles by itself, because setting an equal value fires nothing in either control. The trouble is values the slider cannot represent. `SpinnerNumberModel.setValue` does not enforce its bounds, so a caller can put 150 in the spinner today and read 150 back. The slider clamps that to 100, and a naive listener would then push 100 back into the spinner, silently changing what the caller stored.

The same thing would happen with fractions: a `Double` of 33.5 would come back as the `Integer` 33. The `updatingSlider` flag prevents both. It is set only while `updateTransparencySlider` copies the spinner's value across, and the slider's listener ignores events that arrive during that time. I clear it in a `finally` block so that an exception from some listener cannot leave the slider permanently disconnected. Reading through `Number.intValue` also avoids assuming that the spinner always holds an `Integer`.

With concrete values: a caller that sets the spinner to 40 gets 40 back under the present lines, and under the new ones it still gets 40 while the slider stands at 40. A caller that sets 150 still reads 150, with the slider at its right end. If the user drags the slider to 62, the spinner shows 62 and `getValue` returns the `Integer` 62; at present that number can be reached from 0 only by typing, because the arrows go in fives.

I considered making the slider snap to the spinner's steps of 5. With Swing's own snapping, a value of 33 in the spinner would pull the slider to 35, and the two would disagree. Rounding in my listener would be worse for the keyboard, since one arrow key press on the slider moves it by one unit and would be rounded straight back. The number field already accepts any whole percentage, so letting the slider produce any whole percentage adds no new kind of value, and the spinner remains available for fine adjustment.

A caller may also disable the spinner, for example for an annotation that must not be altered. I have not checked whether any does, but a live slider beside a disabled number field would be a way around it. The slider therefore takes its enabled state from the spinner when it is created and follows the spinner's `enabled` property afterwards, so existing calls keep their full effect.

In the layout, the slider takes over the `split` constraint, because it is now the first component of the shared cell; the spinner and the percent sign follow in that cell, and the row still ends at the percent sign's `wrap`. I fix the slider at 120 pixels so that its larger default width does not stretch the dialog more than necessary. The dialog does become wider, and Tab should reach the slider before the number field. The header comment lists the controls, so it has to mention the slider, and the two bounds become constants because both controls must use the same range.

A test should set the spinner to 40 and expect the slider at 40, then move the slider to 62 and expect an `Integer` 62 from the spinner. It should also set 150 and 33.5 and confirm that the spinner returns them untouched, which pins the guard. Finally, disabling and re-enabling the spinner should carry over to the slider. The listeners use anonymous classes, so nothing here depends on lambda support.

@@ -1,6 +1,7 @@
 /*
  * Modal, fixed-size properties dialog for file attachment annotations. It shows an icon combo, a
- * transparency percentage spinner, the attached file's name, and OK and Cancel buttons. The owner
+ * transparency percentage spinner with a slider that mirrors it, the attached file's name, and OK
+ * and Cancel buttons. The spinner holds the transparency value that callers read and set. The owner
  * window picks the constructor, and initGui lays out and packs the dialog during construction, so
  * it is ready to show when createForWindow returns. Controls are created lazily by getters that
  * return the same instances placed in the panel.
@@ -16,13 +17,18 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Dialog displayed for FileAttachment properties editing 
@@ -30,7 +36,13 @@
 public class FileAttachmentDialog extends AbstractDialog {
 	private JPanel mainPanel = null;
 	private ColorChooser iconPicker = null;
+	private static final int MIN_TRANSPARENCY = 0;
+	private static final int MAX_TRANSPARENCY = 100;
+
 	private JSpinner transparencySpinner = null;
+	private JSlider transparencySlider = null;
+	// True while the slider is being moved to match the spinner.
+	private boolean updatingSlider = false;
 	private JLabel transparencyLabel = null;
 	private JLabel percentLabel = null;
 	private JButton okButton = null;
@@ -93,7 +105,9 @@
 			mainPanel.add(iconLabel, "align right");
 			mainPanel.add(getIconCombo(), "growx, w 120:n");
 			mainPanel.add(transparencyLabel);
-			mainPanel.add(getTransparencySpinner(), "split");
+			// Slider, spinner and percent sign share one cell.
+			mainPanel.add(getTransparencySlider(), "split, w 120!");
+			mainPanel.add(getTransparencySpinner());
 			mainPanel.add(percentLabel, "span, wrap");
 			mainPanel.add(fileLabel, "align right");
 			mainPanel.add(getFilenameLabel(), "span, wrap");
@@ -123,10 +137,49 @@
 		if (transparencySpinner == null) {
 			// Integer model from 0 to 100 in steps of 5, starting at 0, so getValue returns an
 			// Integer percentage.
-			transparencySpinner = new JSpinner(new SpinnerNumberModel(0, 0,
-					100, 5));
+			transparencySpinner = new JSpinner(new SpinnerNumberModel(0,
+					MIN_TRANSPARENCY, MAX_TRANSPARENCY, 5));
 		}
 		return transparencySpinner;
+	}
+
+	private JSlider getTransparencySlider() {
+		if (transparencySlider == null) {
+			final JSpinner spinner = getTransparencySpinner();
+			transparencySlider = new JSlider(MIN_TRANSPARENCY, MAX_TRANSPARENCY);
+			updateTransparencySlider();
+			transparencySlider.setEnabled(spinner.isEnabled());
+			transparencySlider.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					// Ignore moves that only follow the spinner, so that a value the slider
+					// cannot show exactly is not overwritten.
+					if (!updatingSlider) {
+						spinner.setValue(Integer.valueOf(transparencySlider.getValue()));
+					}
+				}
+			});
+			spinner.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					updateTransparencySlider();
+				}
+			});
+			spinner.addPropertyChangeListener("enabled", new PropertyChangeListener() { //$NON-NLS-1$
+				public void propertyChange(PropertyChangeEvent e) {
+					transparencySlider.setEnabled(spinner.isEnabled());
+				}
+			});
+		}
+		return transparencySlider;
+	}
+
+	private void updateTransparencySlider() {
+		updatingSlider = true;
+		try {
+			Number value = (Number) getTransparencySpinner().getValue();
+			transparencySlider.setValue(value.intValue());
+		} finally {
+			updatingSlider = false;
+		}
 	}
 
 	private ButtonPanel createButtonPanel() {
